SearchTao can work out which type an entry has, but it can't go the other way. A screen that knows the type still has to decide for itself which field holds the content, and an entry carrying several payloads only ever reports the first. Let an entry hand over the content for a given type, hand over the activity block for its current type, list every type it has content for, and switch to another type only when that content is present. Existing getters, setters, type priority and parcel order must keep working as they do now.

The link between a payload field and its type exists in one place only, the if chain in handleListType, and it can be read in one direction only. It looks at the fields, picks a type and stores it in taolistType. Nothing answers the opposite question, which is the one a screen asks once it holds the type: which field do I read now?

The question matters most for the activity blocks. The field comment says that four fields share the SearchActivityData type and that only the field name tells them apart. The compiler therefore can't help a caller who pairs LEADER_BOARD with the big promotion field. I know that TaoListAdapter assigns the same searchActivityData variable from getFlash_sale, getLeader_board, getBig_promotion and getRecommend in turn, so it probably repeats the mapping by hand, branch by branch.

The second gap is that the chain stops at the first non-null payload. With tao and compared both set, the type becomes DATA, and nothing in the result says that a doctor comparison is there too. A caller can test each getter for null, but then it has to know all eight fields and rebuild their order. An entry should be able to say what it carries.

I want the mapping written once and used in both directions. The priority becomes a static array of types, TYPE_PRIORITY, in exactly the order the chain tests them: DATA, FLASH_SALE, DOCTOR_LIST, BIG_PROMOTION, LEADER_BOARD, RECOMMEND, HIGH_PRICE_OF_EXCELLENT_PRODUCTS, CUSTOMIZEIMGRECOMMENT. A findPayload method answers which field belongs to a type. handleListType then walks the array and keeps the first type whose payload is non-null. Deriving a type and looking up its content now rest on the same pairs and can't drift apart.

The smaller alternative is to leave the chain alone and put a reverse chain next to it. That gives two copies of the same eight pairs inside one class, and the next payload would have to be wired into both with nothing tying them together. Another option is a map from type to payload filled by the setters. I reject that because these entries may well be filled by a parser that writes fields directly, in which case the map would stay empty. Reading the fields at the moment of the call works however they were filled.

findPayload returns Parcelable. That is the narrowest type I can rely on for all eight fields, since each one already goes through a Parcel as a Parcelable. It is too wide to be pleasant for the activity blocks, so findActivityData looks up the payload for the current taolistType and returns it as SearchActivityData, or null when the type belongs to something else. Callers that need one particular field can keep using its getter.

I compare types with == in findPayload. SearchResultsTaoFragment already compares getTaolistType() with TaoListType.BIG_PROMOTION that way, so the constants are treated as unique elsewhere in the program. I avoid a switch, because it would only compile if TaoListType is an enum, and nothing here needs that assumption. A null type matches no branch and falls through to null, which is the right answer for an entry whose type was never decided.

Take an entry with compared and recommend set and everything else null. Today the chain passes tao and flash_sale, finds compared and stores DOCTOR_LIST; recommend is never mentioned. With the new code handleListType still stores DOCTOR_LIST, because DOCTOR_LIST comes before RECOMMEND in the array. In addition, listAvailableTypes returns DOCTOR_LIST followed by RECOMMEND. findActivityData returns null at that point, since the content for DOCTOR_LIST is not an activity block. After selectListType(TaoListType.RECOMMEND), which returns true, findActivityData returns the recommend object.

Now take an entry with every payload null whose taolistType was LEADER_BOARD before the call. No branch of the chain runs today, so the type stays LEADER_BOARD. The loop must not turn that into a reset, so it only assigns inside the non-null check and otherwise runs to its end without touching the field. The available types are then an empty list, and findActivityData returns null because leader_board is null. The stale type survives as it does now, but it no longer leads a caller to content that isn't there.

A type and its content can disagree in another way too. The fragment checks for a non-null flash sale together with a BIG_PROMOTION type, a pair handleListType alone would not produce, since FLASH_SALE ranks above BIG_PROMOTION. So the type is probably set directly in some flow. findActivityData must follow the type strictly and return big_promotion, even if that is null, and must not fall back to another activity field. A silent fallback would show the wrong block under the wrong type, so I state that rule in its comment.

Choosing a different type needs some care. A plain setter takes whatever it is given, and existing callers may depend on that, so I leave it alone. selectListType is the checked variant: it returns false and leaves the type as it was when the payload is missing. The choice does not outlive a later handleListType, which derives from priority again. TaoListStaggeredAdapter calls handleListType before it reads the type, so a selection made earlier would be replaced there. Making the selection sticky would need another stored field, and with it a different parcel layout, so I document the limit instead.

Parceling needs no new step. Everything I introduce is either static or computed from the fields, so the nine reads in the constructor keep their order. A null payload comes back null, so a copy offers the same types as its source. findActivityData on a copy also needs the type to come back as the same constant; the existing == comparisons probably depend on that already, but it is worth checking in TaoListType. The constructor comment credits handleListType alone with relying on nulls, so I widen it to cover the list of types as well.

The other comments need to match too. The one above the activity fields should say how to get the right one instead of warning that only names tell them apart. The class header should say that a new payload belongs in both the priority array and the lookup. If only the lookup gets it, handleListType never picks it; if only the array gets it, its lookup always returns null and it is skipped.

A test should set each payload alone and check that the derived type leads back to the same object through findPayload, which covers all eight pairs. It should then set all eight and check the full order of the list and that DATA wins. Further cases are the all-null entry keeping its previous type, a null type giving null, a refused selection leaving the type alone, and each of the four activity types returning its own block when all four are present. The last case uses four distinct objects, since a swapped field would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * in taolistType. handleListType derives that type from whichever payload is non-null, so it must
  * run after the payloads are set, because the setters never update it. All nine fields, including
  * the derived type, travel through a Parcel as nested Parcelables, read back in exactly the order
- * they are written.
+ * they are written. TYPE_PRIORITY and findPayload tie each type to its payload field, so a new
+ * payload has to be entered in both.
  */
 package com.module.home.model.bean;
 
@@ -13,7 +14,24 @@
 import com.module.community.model.bean.TaoListType;
 import com.module.taodetail.model.bean.HomeTaoData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTao implements Parcelable {
+    /**
+     * Types in the order handleListType tries them; the first one with a payload wins.
+     */
+    private static final TaoListType[] TYPE_PRIORITY = {
+            TaoListType.DATA,
+            TaoListType.FLASH_SALE,
+            TaoListType.DOCTOR_LIST,
+            TaoListType.BIG_PROMOTION,
+            TaoListType.LEADER_BOARD,
+            TaoListType.RECOMMEND,
+            TaoListType.HIGH_PRICE_OF_EXCELLENT_PRODUCTS,
+            TaoListType.CUSTOMIZEIMGRECOMMENT
+    };
+
     /**
      * tao
      * flash_sale
@@ -25,7 +43,8 @@
 
     private HomeTaoData tao;
     /**
-     * Four fields share the SearchActivityData type, so only the field name tells them apart.
+     * Four fields share the SearchActivityData type; findActivityData returns the one that goes
+     * with taolistType.
      */
     private SearchActivityData flash_sale;
     private SearchActivityData big_promotion;
@@ -44,28 +63,40 @@
      * 给定状态
      */
     public void handleListType() {
-        // Checks the payloads in a fixed priority and keeps the first non-null one: tao,
-        // flash_sale, compared, big_promotion, leader_board, recommend, special_recommend,
-        // customize_img_recommend. If tao and compared are both set, the type is DATA. If only
-        // compared and recommend are set, it is DOCTOR_LIST. If every payload is null, no branch
-        // runs and taolistType keeps its previous value, possibly null.
-        if (tao != null) {
-            taolistType = TaoListType.DATA;
-        } else if (flash_sale != null) {
-            taolistType = TaoListType.FLASH_SALE;
-        } else if (compared != null) {
-            taolistType = TaoListType.DOCTOR_LIST;
-        } else if (big_promotion != null) {
-            taolistType = TaoListType.BIG_PROMOTION;
-        } else if (leader_board != null) {
-            taolistType = TaoListType.LEADER_BOARD;
-        } else if (recommend != null) {
-            taolistType = TaoListType.RECOMMEND;
-        } else if (special_recommend != null) {
-            taolistType = TaoListType.HIGH_PRICE_OF_EXCELLENT_PRODUCTS;
-        }else if(customize_img_recommend!=null){
-            taolistType= TaoListType.CUSTOMIZEIMGRECOMMENT;
-        }
+        // Keeps the first type in TYPE_PRIORITY whose payload is non-null. If tao and compared are
+        // both set, the type is DATA. If only compared and recommend are set, it is DOCTOR_LIST.
+        // If every payload is null, taolistType keeps its previous value, possibly null.
+        for (TaoListType type : TYPE_PRIORITY) {
+            if (findPayload(type) != null) {
+                taolistType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the payload that belongs to the given type, or null if this entry does not carry it.
+     * A null type gives null as well.
+     */
+    public Parcelable findPayload(TaoListType type) {
+        if (type == TaoListType.DATA) {
+            return tao;
+        } else if (type == TaoListType.FLASH_SALE) {
+            return flash_sale;
+        } else if (type == TaoListType.DOCTOR_LIST) {
+            return compared;
+        } else if (type == TaoListType.BIG_PROMOTION) {
+            return big_promotion;
+        } else if (type == TaoListType.LEADER_BOARD) {
+            return leader_board;
+        } else if (type == TaoListType.RECOMMEND) {
+            return recommend;
+        } else if (type == TaoListType.HIGH_PRICE_OF_EXCELLENT_PRODUCTS) {
+            return special_recommend;
+        } else if (type == TaoListType.CUSTOMIZEIMGRECOMMENT) {
+            return customize_img_recommend;
+        }
+        return null;
     }
 
     public CustomizeImgRecomment getCustomize_img_recommend() {
@@ -138,6 +169,40 @@
 
     public void setSpecial_recommend(SpecialRecommendData special_recommend) {
         this.special_recommend = special_recommend;
+    }
+
+    /**
+     * Returns the activity block that belongs to taolistType, or null if the type is not one of
+     * the four activity types or its field is null. It never falls back to another activity field.
+     */
+    public SearchActivityData findActivityData() {
+        Parcelable payload = findPayload(taolistType);
+        return payload instanceof SearchActivityData ? (SearchActivityData) payload : null;
+    }
+
+    /**
+     * Lists the type of every payload this entry carries, in the order handleListType tries them.
+     */
+    public List<TaoListType> listAvailableTypes() {
+        List<TaoListType> types = new ArrayList<>();
+        for (TaoListType type : TYPE_PRIORITY) {
+            if (findPayload(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Switches taolistType to the given type only if its payload is present, and tells whether it
+     * did. setTaolistType makes no such check. A later handleListType derives the type afresh.
+     */
+    public boolean selectListType(TaoListType type) {
+        if (findPayload(type) == null) {
+            return false;
+        }
+        taolistType = type;
+        return true;
     }
 
     @Override
@@ -168,8 +233,8 @@
 
     /**
      * Each nested value is read with its own class's loader, in the same nine-step order as the
-     * writes. A payload written as null comes back null, which handleListType relies on to skip
-     * it.
+     * writes. A payload written as null comes back null, so handleListType skips it and
+     * listAvailableTypes gives the same types for a copy as for its source.
      */
     protected SearchTao(Parcel in) {
         this.tao = in.readParcelable(HomeTaoData.class.getClassLoader());
